When a bottom sheet is dragged down towards dismissal, the slide progress goes below zero, and the top view of the action menu or option menu keeps moving up past its collapsed position. Its top margin shrinks below the intended minimum and can even become negative, so the top of the menu can be cut off while the sheet closes. The top margin should stay between its collapsed and expanded values for any progress, including values above one, in both menus. Slides between collapsed and expanded must look exactly as they do now.

For kind 1 and for every other non-zero kind, applyTransformation turns the slide progress into a top margin. It converts 12 and 36 density-independent units to pixels, multiplies the difference by progress, truncates the product and adds it to the minimum. The result goes straight into setMargins, and the params are assigned back to the top view. Nothing on that path looks at the range of progress, so the formula is only right when progress lies between 0 and 1.

That assumption does not hold for a sheet that can be dismissed. The class comment says these are bottom-sheet callbacks and that kind 0 reacts to state 5, which is the hidden state in the Material BottomSheetBehavior. In that library the slide offset runs from 0 at collapsed to 1 at expanded, and from 0 down to -1 as the sheet moves from collapsed to hidden. BaseViewTransition probably passes this offset through unchanged as progress; that is worth confirming. Even if it does, the formula here extrapolates below the minimum as soon as the sheet is dragged under its collapsed height.

Numbers make this concrete. On a screen where 12 and 36 units come to 24 and 72 pixels, a progress of -0.5 gives 24 + (48 * -0.5), which is 0, so the top margin disappears entirely. A progress of -1 gives 24 - 48, which is -24, and a negative top margin pulls the view above its normal place in the parent. With progress limited to the range 0 to 1, both inputs produce 24, the collapsed margin. A progress of 0.5 gives 48 before and after, because the limit leaves it alone.

I limit progress itself rather than the computed margin. The intent is that the transition is finished at either end, and coerceIn(0.0f, 1.0f) states that directly. Limiting topMargin between minMargin and maxMargin would give the same pixels, but it would leave the interpolation working on a value it was never meant to take. Ignoring the callback when progress is negative would be worse: a fast drag can jump from, say, 0.3 to -0.2 without ever reporting 0, and an early return would then leave the top view stuck at an intermediate margin. With the limit, the first negative value settles the margin at its minimum.

The same arithmetic stands in both menu branches, line for line apart from the cast. Fixing each copy separately would work, but the two menus could then drift apart the next time someone touches one of them. Moving the shared steps into one private function, moveTopView, puts the limit in a single place. The branches keep only what really differs, which is the cast to BottomSheetActionMenu or BottomSheetOptionMenu. The casts stay where they are, so a target of the wrong type still fails in the same way.

The function takes the top view, the display metrics and progress. I pass the metrics from menu.resources rather than reading them from the top view, because the view's context could in principle carry a different configuration, and the pixel values should come from the same source as today. This needs an import of DisplayMetrics. The branches currently read mBinding a second time before assigning the params. Since everything runs synchronously within one call, I see no reason for that second read, and using the same view for both steps is simpler.

The upper bound matters less, since the library's offset normally stops at 1, but it costs nothing and makes the rule symmetrical: a progress of 1.25 gives 84 pixels today on the example screen and 72 afterwards. NaN is not affected either way. coerceIn returns it unchanged, and converting the product to Int gives 0, so the margin is the minimum, as it is now. Kind 0 returns before any of this and is not touched.

The comments need to follow the code. The class comment should say that the margin stays within its two end values when progress is negative. The worked example for 24 and 72 pixels remains correct, but it belongs next to the shared arithmetic and should speak of the limited fraction. The remark that the option menu uses the same interpolation as kind 1 becomes redundant once both branches call the same function.

A test should cover both menu kinds, using metrics with a density of 2. It should check that progress values of -1 and -0.5 leave a top margin of 24, that 0, 0.5 and 1 give 24, 48 and 72, and that 1.25 also gives 72. It should also check that the left, right and bottom margins keep their values, and that going from 0.3 directly to -0.2 ends at 24, since that jump is the case an early return would get wrong.

@@ -2,10 +2,13 @@
  * Handles bottom-sheet callbacks whose behaviour depends on kind and target. Kind 0 ignores
  * sliding and cancels its Cancellable target once the state becomes 5. Kind 1 and every other kind
  * ignore state changes and move the top view of a BottomSheetActionMenu or BottomSheetOptionMenu
- * target as the sheet slides. The target must match the type its kind casts to.
+ * target as the sheet slides. The top margin stays between its collapsed and expanded values, even
+ * when the progress is negative because the sheet is being dragged out of view. The target must
+ * match the type its kind casts to.
  */
 package unnamed
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,38 +20,11 @@
             0 -> return Unit
             1 -> {
                 val menu = target as BottomSheetActionMenu
-                var mBinding = menu.mBinding
-                val topView = mBinding.topView
-                val layoutParams = topView.layoutParams
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // The top margin is interpolated by progress between the applyDimension results
-                // for 12 and 36, then truncated; if those give 24 and 72 pixels, progress 0.5
-                // yields 24 + 24 = 48.
-                val minMargin = TypedValue.applyDimension(1, 12.0f, menu.resources.displayMetrics).toInt()
-                val maxMargin = TypedValue.applyDimension(1, 36.0f, menu.resources.displayMetrics).toInt()
-                val topMargin = minMargin + ((maxMargin - minMargin) * progress).toInt()
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin)
-                mBinding = menu.mBinding
-                val topView2 = mBinding.topView
-                // Assigning the params back to the view makes it lay out again with the new
-                // margin.
-                topView2.layoutParams = marginLayoutParams
+                moveTopView(menu.mBinding.topView, menu.resources.displayMetrics, progress)
             }
             else -> {
-                // Uses the same margin interpolation as kind 1, applied to an option menu's top
-                // view.
                 val menu = target as BottomSheetOptionMenu
-                var mBinding = menu.mBinding
-                val topView = mBinding.topView
-                val layoutParams = topView.layoutParams
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                val minMargin = TypedValue.applyDimension(1, 12.0f, menu.resources.displayMetrics).toInt()
-                val maxMargin = TypedValue.applyDimension(1, 36.0f, menu.resources.displayMetrics).toInt()
-                val topMargin = minMargin + ((maxMargin - minMargin) * progress).toInt()
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin)
-                mBinding = menu.mBinding
-                val topView2 = mBinding.topView
-                topView2.layoutParams = marginLayoutParams
+                moveTopView(menu.mBinding.topView, menu.resources.displayMetrics, progress)
             }
         }
 
@@ -69,6 +45,22 @@
         return Unit
     }
 
+    private fun moveTopView(topView: View, metrics: DisplayMetrics, progress: Float) {
+        // Progress drops below 0 while the sheet is dragged from collapsed towards hidden. The
+        // margin has to rest at its minimum there instead of shrinking further.
+        val fraction = progress.coerceIn(0.0f, 1.0f)
+        val marginLayoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
+        // The top margin is interpolated by fraction between the applyDimension results for 12
+        // and 36, then truncated; if those give 24 and 72 pixels, fraction 0.5 yields
+        // 24 + 24 = 48.
+        val minMargin = TypedValue.applyDimension(1, 12.0f, metrics).toInt()
+        val maxMargin = TypedValue.applyDimension(1, 36.0f, metrics).toInt()
+        val topMargin = minMargin + ((maxMargin - minMargin) * fraction).toInt()
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin)
+        // Assigning the params back to the view makes it lay out again with the new margin.
+        topView.layoutParams = marginLayoutParams
+    }
+
     private fun updateFraction(view: View?, fraction: Float) {
     }
 
